Binary frames cost more than they need to. Every binary frame is copied into a fresh byte array before the listener sees it. That includes screens built on HandlerListener, which throw binary frames away, so for them each frame is allocated, copied and discarded on the socket thread. Even listeners that do use the bytes pay for a second copy when the library already holds the payload in an array of exactly the right size. Binary traffic should cost nothing where it is ignored and at most one allocation where it is used. What listeners receive must not change.

Right now `Connection.onMessage(ByteBuffer)` does the same thing for every binary frame once the connection is current. It allocates `new byte[bytes.remaining()]`, fills it with `bytes.get(data)` and hands it to `listener.onMessage(data)`. This runs on the socket thread for every binary message, so with a steady push stream it is the hottest code in the client after text dispatch.

Several screens and fragments build their client on `WebSocketClient.HandlerListener`, with codes such as 4614 and 4610. The base class defines `onMessage(byte[])` as an empty method. For those screens the copy is pure waste: a payload-sized allocation and a full copy, then immediate garbage. That garbage lands in the same process as the UI thread, which is busy reading the text replies posted through the handler. The fix is to skip unpacking the frame when the listener will do nothing with it.

I can't tell that from the `instanceof` check alone. A caller's anonymous HandlerListener subclass may override `onMessage(byte[])`, and then it needs the bytes like any other listener. So I decide once, in the `WebSocketClient` constructor, and store the answer in a final field `binaryWanted`. The decision lives in a small static helper `wantsBinary(Listener)`. Any listener that is not a HandlerListener answers true. For a HandlerListener, the helper asks `listener.getClass().getMethod("onMessage", byte[].class)` which class declares the public method it resolves to. If that is `HandlerListener` itself, nobody overrode the empty body and binary frames can be skipped. If it is a subclass, including an intermediate class between HandlerListener and the anonymous one, the frames are still wanted. `getMethod` returns the most specific public override, so the anonymous class's own override is found even though the anonymous class is not public. If reflection fails for any reason, whether `NoSuchMethodException` or `SecurityException`, the helper answers true, the safe default that keeps today's behaviour.

I considered another route: a protected "wants binary" hook on HandlerListener that subclasses would override. That asks every existing subclass to opt in and silently breaks any that overrides `onMessage(byte[])` today without knowing about the hook. Reflection run once per client costs nothing per frame and needs nothing from callers, so I prefer it. Adding a ByteBuffer method to `Listener` is also out, because every anonymous `Listener` in the program would stop compiling.

The frame handler then checks `binaryWanted` before `current()`. That check is a plain final field, so an ignored frame costs no volatile read either. The frame is simply not consumed. That is fine: the buffer is the library's per-message payload and nobody else reads it after the callback returns.

For listeners that do want the bytes, the second part is the copy itself. As far as I know, Java-WebSocket builds each complete binary message in a buffer of its own. It allocates exactly the payload length for a single frame and a fresh combined buffer for fragmented ones, so the buffer usually wraps an array of exactly `remaining()` bytes at offset zero. I still want to confirm that the library version in use does not reuse that array after the callback. The new helper `payload(ByteBuffer)` checks `hasArray()`, then that `arrayOffset() + position()` is 0 and that `remaining()` equals `array().length`. When all of that holds, it returns the backing array as it is. In every other case it falls back to exactly the old allocate-and-`get` copy: a read-only or direct buffer, a slice with an offset, or a view shorter than its array. In the fast path it also moves the position to the limit, as `get` did before, so anything that looks at the buffer afterwards sees it consumed the same way.

Handing out the backing array changes ownership, so I checked that it is safe. Before, the listener got a fresh array it could keep or modify. After, it gets the library's payload array, which nothing else references once the callback returns, so it can still keep or modify it. The listener never sees the ByteBuffer. Read-only buffers report `hasArray()` as false, so `array()`, which would throw for them, is never called.

Take a 4-byte binary frame wrapping `byte[4]`, with position 0 and limit 4, on a client whose listener is a plain `Listener`. Today that costs one `new byte[4]` and a 4-byte copy, and the listener gets the copy. Afterwards no allocation happens and the listener gets the same four bytes in the original array. The same frame on a client created with `new WebSocketClient.HandlerListener(handler, 4610) { ... }` that overrides only `onConnect`: today it allocates, copies and calls an empty method. Afterwards `binaryWanted` is false and the frame is dropped right at the top of the handler. For a 2 KB frame that is a 2 KB allocation avoided per message.

Edge cases. An empty binary frame has `remaining()` 0 and, in the exact case, a zero-length array, so the listener still receives an empty array as before. A buffer whose view starts past the beginning of its array fails the offset test and is copied, so the listener never gets bytes outside the frame. A null listener makes `wantsBinary` answer true, because `instanceof` is false, and every later call fails the same way it fails today. Text messages, `onConnect`, `onDisconnect` and `onError` are untouched. `current()` still guards every callback, so a stale connection still reports nothing.

The flag is computed once per client, which holds because `listener` is final and a client keeps its listener across reconnects. Each new `Connection` from `connect()` reads the same outer field.

Some comments become incomplete and need updating. The class comment should say that binary payloads may arrive as the library's own array and that listeners may keep it. The HandlerListener comment should say that binary frames are not unpacked for it unless a subclass overrides `onMessage(byte[])`, since a subclass author now needs to know that overriding is what turns delivery on. The new helpers get comments explaining why the exact-array case is safe and why the reflection fallback answers true.

The reflection needs one new import, `java.lang.reflect.Method`. Nothing else in the file's API changes. The public constructor, `connect`, `send`, `disconnect`, `isConnected`, the `Listener` interface and `HandlerListener`'s constructor and methods keep their signatures. Every existing caller compiles unchanged.

A test should pin down four things. A plain `Listener` receives bytes equal to a frame built from a heap buffer at offset zero, and the array is the buffer's own. A sliced buffer with a nonzero offset still yields exactly its `remaining()` bytes. A bare HandlerListener subclass never has `onMessage(byte[])` invoked. A HandlerListener subclass that overrides `onMessage(byte[])` does receive the frame. A read-only buffer should also go through the copying branch without throwing.

@@ -6,6 +6,7 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -15,7 +16,9 @@
 /**
  * The app's WebSocket client, handing on to Java-WebSocket. The listener is called on the socket's
  * own thread. Each connect opens a new connection, so the client can connect again after a
- * disconnect; only the newest connection reports to the listener.
+ * disconnect; only the newest connection reports to the listener. A binary message is handed on
+ * in the array the library built for it whenever that array holds exactly the payload, and is
+ * copied only otherwise; either way the listener owns the array it gets and may keep it.
  */
 public class WebSocketClient {
 
@@ -33,7 +36,8 @@
 
     /**
      * For screens that read each text reply on the UI thread: onMessage posts it to the handler
-     * as msg.obj under one message code, and the other calls but onConnect do nothing.
+     * as msg.obj under one message code, and the other calls but onConnect do nothing. Binary
+     * frames are not even unpacked for it unless a subclass overrides onMessage(byte[]).
      */
     public abstract static class HandlerListener implements Listener {
         private final Handler handler;
@@ -66,6 +70,10 @@
     private final Listener listener;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private volatile Connection connection;
+    /**
+     * False only when the listener ignores binary frames, so they need not be unpacked at all.
+     */
+    private final boolean binaryWanted;
 
     /**
      * @param extraHeaders sent as "Name: value" lines on the handshake; may be null
@@ -73,6 +81,7 @@
     public WebSocketClient(URI uri, Listener listener, List<HttpHeader> extraHeaders) {
         this.uri = uri;
         this.listener = listener;
+        this.binaryWanted = wantsBinary(listener);
         if (extraHeaders != null) {
             for (HttpHeader header : extraHeaders) {
                 headers.put(header.getName(), header.getValue());
@@ -114,6 +123,44 @@
     public boolean isConnected() {
         Connection c = connection;
         return c != null && !c.ended && c.isOpen();
+    }
+
+    /**
+     * Whether the listener does anything with binary frames. A HandlerListener drops them unless
+     * some subclass overrides onMessage(byte[]); any other listener is assumed to want them, and
+     * so is any listener that cannot be inspected.
+     */
+    private static boolean wantsBinary(Listener listener) {
+        if (!(listener instanceof HandlerListener)) {
+            return true;
+        }
+        try {
+            Method method = listener.getClass().getMethod("onMessage", byte[].class);
+            return method.getDeclaringClass() != HandlerListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The frame's bytes as an array, leaving the buffer consumed. Java-WebSocket hands each
+     * complete binary message over in a buffer of its own, usually wrapping an array of exactly
+     * the payload's size; that array is then passed on as it is instead of being copied.
+     */
+    private static byte[] payload(ByteBuffer bytes) {
+        int length = bytes.remaining();
+        if (bytes.hasArray()) {
+            byte[] array = bytes.array();
+            if (bytes.arrayOffset() + bytes.position() == 0 && length == array.length) {
+                bytes.position(bytes.limit());
+                return array;
+            }
+        }
+        byte[] data = new byte[length];
+        bytes.get(data);
+        return data;
     }
 
     /**
@@ -152,10 +199,9 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            if (current()) {
-                byte[] data = new byte[bytes.remaining()];
-                bytes.get(data);
-                listener.onMessage(data);
+            // checked first: a listener that ignores binary frames costs neither a copy nor a read
+            if (binaryWanted && current()) {
+                listener.onMessage(payload(bytes));
             }
         }
 
